The name label is harder to maintain than its content deserves. The country name and the app name are two separately written text elements that repeat the same colour and style, so a styling change has to be made twice and the lines can drift apart. The placement, an icon directly after a text column and level with its top, is expressed through a constraint system with named references. Please simplify both. The label must look the same, including when space is too narrow for text and icon together, and its parameters must stay as they are.

AppNameLabel draws very little: two centred lines of text and an icon to their right. The code that does so has two kinds of excess. The two Text calls are identical apart from their text argument, since each passes colorResource(Colors.labelText) and the caller's textStyle. The placement is spread over createRefs, two constrainAs blocks and four linkTo calls, although the relations they state are the ones a horizontal row gives by default.

The repeated Text is the part most likely to cause a mistake. The caption is meant to read as one unit, so a change such as a line limit or another colour should reach both lines. At present nothing enforces that: someone can change the first call and leave the second alone, and the code still compiles. I move the shared arguments into a small private composable, LabelLine, which takes the text and the style. The upper-casing stays at the call for the app name, because only that line has it. The country name is drawn exactly as the caller passes it, and folding uppercase into the helper would change that.

For the placement, the column is tied to the parent's top and start, and the icon's start to the column's end with their tops level. A Row with verticalAlignment = Alignment.Top says the same thing by order alone: the first child sits at the start, the second follows it, and both begin at the top. Start and end are relative to the layout direction in both versions, so a right-to-left locale still mirrors the label. The caller's modifier goes on the outer container as it does today, so a caller that makes the label wider than its content should still get the content at the start.

I could keep the ConstraintLayout and only share the text. That would be the smaller step, but it leaves the reader working through references and links to learn that an icon follows a column. Nothing here needs what constraints are good at: there are no chains or barriers, and neither child depends on the other in both directions. Splitting the column and the icon into composables of their own would go too far the other way, since each would have a single use.

There is one trap in moving to a Row. A Row measures its unweighted children in order and offers each one only the width the earlier ones leave. With plain size on the icon, a long country name in a narrow space would squeeze the icon, possibly to nothing. As I understand ConstraintLayout, it measures the icon against the whole available width and then places it at the column's end, so the icon keeps its size and runs past the edge. To keep that, I put wrapContentWidth(Alignment.Start, unbounded = true) in front of size. It has to come first so that size sees the loosened width, and Alignment.Start makes any overflow go towards the end side instead of both ways.

Take an icon of 24 dp by 16 dp and a text column that measures 80 dp wide. With enough room, the present links put the icon's start at 80 dp and its top at 0, and the Row does the same, giving content 104 dp wide. Now limit the label to 90 dp, with the column still at 80 dp. Today the icon should start at 80 dp and extend 14 dp beyond the limit. A Row with size alone would cut it to 10 dp wide, and FillBounds would then distort the picture. With the unbounded wrap it stays 24 dp wide, starts at 80 dp and overflows by the same 14 dp.

The parameters paddingStart and paddingEnd are really the icon's width and height, as the comment above the image says. The names are misleading and it is tempting to fix them along the way, but callers may pass them by name, so renaming would break them. I leave the signature alone, along with the comment that explains it.

The comments need care too. The header describes anchoring through a ConstraintLayout, which stops being true, so it has to describe the Row. The remark about linking to the column goes away with the links, and the overflow rule takes its place, because the extra modifier would otherwise look redundant and invite removal. The ConstraintLayout import is no longer needed here. I do not touch the library dependency itself, since other screens probably use it.

A useful test would compose the label with known icon dimensions and check bounds: the icon's left edge equals the column's right edge and their tops match. A second case should give the label less width than text plus icon and assert that the icon keeps its requested width, as that is the behaviour a later tidy-up could most easily lose. A third could check that the country name keeps its case while the app name is upper-cased. A screenshot comparison would cover colour and style for both lines.

@@ -1,14 +1,16 @@
 /*
  * Lays out a two-line caption, a country name above the app name in upper case, with an icon
- * beside it. A ConstraintLayout anchors the text column to the parent's top-start corner and
- * anchors the icon to the column. Both lines use the caller's text style and the same label
+ * beside it. A Row puts the text column at the start and the icon right after it, level with the
+ * first line. Both lines are drawn by LabelLine, with the caller's text style and the same label
  * colour.
  */
 package uikit.informationComponents
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,7 +21,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.text.TextStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.textstyle.AppStrings
 import java.util.Locale
 
@@ -31,45 +32,45 @@
     paddingStart: Dp,
     paddingEnd: Dp
 ){
-    ConstraintLayout(
+    Row(
         modifier = modifier,
+        verticalAlignment = Alignment.Top,
     ){
-        val (textColumn, icon) = createRefs()
-
         // Centring the column's children puts the shorter of the two lines in the middle under the
         // longer one.
         Column(
-            modifier = Modifier.constrainAs(textColumn) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            },
             horizontalAlignment = Alignment.CenterHorizontally,
         ){
-            Text(
-                text = countryName,
-                color = colorResource(Colors.labelText),
-                style = textStyle,
-            )
+            LabelLine(text = countryName, textStyle = textStyle)
             // Locale.ROOT keeps the upper-casing the same whatever the device language.
-            Text(
+            LabelLine(
                 text = (stringResource(AppStrings.appName)).uppercase(Locale.ROOT),
-                color = colorResource(Colors.labelText),
-                style = textStyle,
+                textStyle = textStyle,
             )
         }
         // paddingStart and paddingEnd give the icon's width and height
         Image(
             painter = painterResource(Drawables.appNameIcon),
             contentDescription = null,
+            // Unbounded, the icon keeps its full width and runs past the end edge when the text
+            // leaves too little room; otherwise the Row would squeeze it.
             modifier = Modifier
-                .constrainAs(icon) {
-                    // Linking to the column rather than the parent keeps the icon level with the
-                    // first line and moves it right as the wider text line widens the column.
-                    top.linkTo(textColumn.top)
-                    start.linkTo(textColumn.end)
-                }
+                .wrapContentWidth(Alignment.Start, unbounded = true)
                 .size(paddingStart, paddingEnd),
             contentScale = ContentScale.FillBounds,
         )
     }
 }
+
+// One line of the caption; everything the two lines have in common belongs here.
+@Composable
+private fun LabelLine(
+    text: String,
+    textStyle: TextStyle
+){
+    Text(
+        text = text,
+        color = colorResource(Colors.labelText),
+        style = textStyle,
+    )
+}
